Once a builder or emitter row is clicked in the server control panel, there is no way to go back to having nothing selected. Revoke keeps targeting that builder over anything typed, and the emitter buttons stay active. Clicking an already selected row again should deselect it.

Right now a click on a builder row always sets selectedBuilderKey to that row's token and, when playerField exists, copies the row's name into it. A click on an emitter row always sets selectedEffectId to that row's id. Nothing resets either value to its "none" state: an empty string for the builder, -1 for the emitter. The Revoke lambda prefers a non-blank selectedBuilderKey over the typed text. So after one row click, an admin who types a different name still revokes the selected builder, and there is no way to escape that short of reopening the screen. The same applies to emitters: Teleport, Delete and Configuration stay bound to the last clicked emitter for as long as it exists.

A toggle on the row itself seems the most natural fix. It is the same place the selection is made, and it needs no extra button in the already packed bottom row. I prefer this to clearing the selection when the field text changes, because the field comment says plainly that typing should not clear the token. A "clear" button would also need a new slot in the layout. The render code already handles the "none" values: selectedEffect() returns null for -1, which disables the buttons and shows the "Select one above" hint, and no builder row is highlighted when the key is empty.

When a builder is deselected, I also empty playerField, so it no longer shows a name that Revoke would not target. The toggle applies only when a non-blank key is already selected, so a blank token can never count as "already selected". For emitters I compare the clicked row's id with selectedEffectId and set it to -1 on a match. The click still returns true and clears text focus, just as a normal selection does. The field comments need a short note on the new deselect path.

For example, if builder token "abc" is selected and the admin clicks that row again, the current code keeps "abc" and rewrites the field with the same name. With the toggle, the key becomes "" and the field is emptied, so Revoke uses whatever is typed next. If emitter 7 is selected and its row is clicked again, the id stays 7 today. With the toggle it becomes -1, and all three action buttons disable on the next frame. A test should check that the first click selects, the second click deselects, and a click on a different row switches the selection directly.

@@ -70,12 +70,12 @@
     private int effectScroll = 0;
     /**
      * An empty string means no builder is selected. Once set, the token is not cleared by typing
-     * in the field.
+     * in the field, only by clicking the selected row again.
      */
     private String selectedBuilderKey = "";
     /**
-     * -1 means nothing is selected. selectedEffect() resolves this id against the current list on
-     * every use.
+     * -1 means nothing is selected, including after the selected row is clicked again.
+     * selectedEffect() resolves this id against the current list on every use.
      */
     private long selectedEffectId = -1;
 
@@ -218,10 +218,18 @@
             int row = (int) ((uy - (l.buildersY + 24)) / 12) + builderScroll;
             List<BuilderEntry> list = builders();
             if (row >= 0 && row < list.size()) {
-                selectedBuilderKey = list.get(row).token();
-                // Selecting a builder also copies its name into the field, so the field shows who
-                // Revoke will target.
-                if (playerField != null) playerField.method_1852(list.get(row).name());
+                String token = list.get(row).token();
+                if (!selectedBuilderKey.isBlank() && token.equals(selectedBuilderKey)) {
+                    // Clicking the selected builder again deselects it and empties the field, so
+                    // Revoke falls back to whatever is typed next.
+                    selectedBuilderKey = "";
+                    if (playerField != null) playerField.method_1852("");
+                } else {
+                    selectedBuilderKey = token;
+                    // Selecting a builder also copies its name into the field, so the field shows
+                    // who Revoke will target.
+                    if (playerField != null) playerField.method_1852(list.get(row).name());
+                }
                 clearTextFocus();
                 return true;
             }
@@ -232,7 +240,10 @@
             int row = (int) ((uy - (l.effectsY + 24)) / 12) + effectScroll;
             List<EffectSummary> list = effects();
             if (row >= 0 && row < list.size()) {
-                selectedEffectId = list.get(row).id();
+                long id = list.get(row).id();
+                // Clicking the selected emitter again deselects it, which disables the action
+                // buttons on the next render.
+                selectedEffectId = id == selectedEffectId ? -1 : id;
                 clearTextFocus();
                 return true;
             }
